The editor tests only ever pick "never" as the repeat when a reminder is added and saved. Nothing checks that a repeating choice made in the editor reaches the stored reminder, so a presenter that dropped or misread it would go unnoticed.

Add coverage for a daily reminder entered through the editor with a start date already in the past. The list should show exactly one instance, with the typed title, at the next day still to come. The existing one-off editor case must keep the picks and checks it has now.

The editor case that saves successfully hands the presenter three picker results: a date, a time fixed at hour 9 and minute 30, and a repeat whose value is the literal "never". That is the least demanding repeat there is. If the presenter ignored the repeat's value and always stored a one-off, a case built on "never" would still pass, because the stored date is the picked date either way.

The missing input is a repeat that changes the result. "every_day" is the natural one, since it is the value a daily ReminderEvent carries in its repeatType. I am inferring that the repeat picker passes that same string under the RepeatType2 class name, as it does with "never". That is probably so, but it is the one assumption to confirm when the case first runs.

The start date matters as much as the repeat. A daily reminder starting tomorrow would prove little, because its first instance is tomorrow whether or not the repeat survives. So the new case picks a moment two days and one hour ago. A lost repeat then leaves the instance in the past, while a kept one moves it forward, and the two outcomes are whole days apart.

Take a run at 14:20:35 on a Wednesday. The picked moment is Monday 13:20:00. Daily steps give Tuesday 13:20 and Wednesday 13:20, both already past, and then Thursday 13:20, the first in the future. The case expects the picked time plus 3 * day, which is that Thursday. If the repeat were treated as "never", the instance should stay at Monday 13:20 and the equality would fail. With the present picks, tomorrow at 09:30 with "never", the expected instance is simply tomorrow at 09:30, so that case cannot tell the two behaviours apart.

Seconds need care. The time picker's result carries only an hour and a minute, so anything finer in the calendar would never reach the presenter. I zero the seconds and milliseconds before picking, so the expected value is one the pickers can express. Truncating moves the moment back by less than a minute, so the third step still lies roughly 23 hours ahead and the second roughly an hour behind, which leaves no race around the current time. I add the step in milliseconds using the class's day constant. A clock change inside those three days could make that differ from stepping by calendar day, and I accept that for a fixed-length day.

The new case needs the same three picks with a different moment and repeat. Copying the block would duplicate the action names, the bundle keys and the note about the zero-based month, so I put the picks in one private helper beside picked, taking the presenter, a Calendar and the repeat. It reads the hour and minute from the calendar instead of fixing them at 9 and 30. For the existing case, whose expected instant is the calendar's own time, that yields the same values as long as the calendar is set to 09:30, and the following assertions compare against it anyway. I keep the order as date, time, repeat, so the presenter receives what it receives today.

I make the repeat a required argument and do not give it a default. A default of "never" would hide the very choice this work is about, and a case that leaves out a pick on purpose is clearer when it spells out its own picks. I also considered setting repeatType directly on a ReminderEvent, but that bypasses the presenter, which is the part with no coverage for a repeating choice.

The new case takes id 11, which the comment listing the ids does not yet include, so that comment has to name it too. The assertions should pin three things: single() for exactly one instance, the title as typed, and the exact instant. The instant is what proves the repeat arrived; the other two guard against a case that passes on the wrong row. No production code has to change if the presenter already honours the choice.

@@ -150,11 +150,22 @@
         for ((key, value) in values) if (value is Int) putInt(key, value) else putString(key, value as String)
     }
 
+    /** Picks the date and time of [at], to the minute, and then [repeat], as the editor's pickers do. */
+    private fun pickInEditor(presenter: ReminderUpsertPresenterImpl, at: Calendar, repeat: String) {
+        // The month is passed zero-based, straight from Calendar.MONTH.
+        presenter.receiveData(picked("ALERT_SELECT_DATE",
+            "year" to at.get(Calendar.YEAR), "month" to at.get(Calendar.MONTH), "day" to at.get(Calendar.DAY_OF_MONTH)))
+        presenter.receiveData(picked("ALERT_SELECT_TIME",
+            "hour" to at.get(Calendar.HOUR_OF_DAY), "minute" to at.get(Calendar.MINUTE)))
+        // The repeat choice is keyed by RepeatType2's class name.
+        presenter.receiveData(picked("ALERT_SELECT_REPEAT_TYPE", ReminderEvent.RepeatType2::class.java.name to repeat))
+    }
+
     @Test
     fun aReminderAddedInTheEditorIsStoredAndListed() {
         val app = environment()
         val presenter = ReminderUpsertPresenterImpl()
-        // Each test uses its own id (7, 8, 12, 9, 10), so each one reads only the database that
+        // Each test uses its own id (7, 8, 12, 9, 10, 11), so each one reads only the database that
         // getDatabaseFor opens for that id.
         presenter.dataAccessId = 9L
         presenter.bindViewModel(DefaultReminderUpsertFragmentViewModel(app))
@@ -168,12 +179,7 @@
             set(Calendar.MILLISECOND, 0)
         }
         presenter.setTitle("Bring the permission slip")
-        // The month is passed zero-based, straight from Calendar.MONTH.
-        presenter.receiveData(picked("ALERT_SELECT_DATE",
-            "year" to at.get(Calendar.YEAR), "month" to at.get(Calendar.MONTH), "day" to at.get(Calendar.DAY_OF_MONTH)))
-        presenter.receiveData(picked("ALERT_SELECT_TIME", "hour" to 9, "minute" to 30))
-        // The repeat choice is keyed by RepeatType2's class name, with the value never.
-        presenter.receiveData(picked("ALERT_SELECT_REPEAT_TYPE", ReminderEvent.RepeatType2::class.java.name to "never"))
+        pickInEditor(presenter, at, "never")
         presenter.save()
 
         val list = DefaultRemindersFragmentViewModel(app).data(9L)
@@ -207,4 +213,31 @@
         @Suppress("UNCHECKED_CAST")
         assertEquals(0, (list.value as List<ReminderInstance>).size)
     }
+
+    @Test
+    fun aDailyReminderAddedInTheEditorShowsAtItsNextDay() {
+        val app = environment()
+        val presenter = ReminderUpsertPresenterImpl()
+        presenter.dataAccessId = 11L
+        presenter.bindViewModel(DefaultReminderUpsertFragmentViewModel(app))
+        // Two days and an hour ago, on the whole minute because the pickers carry no seconds.
+        val at = Calendar.getInstance().apply {
+            timeInMillis -= 2 * day + 3_600_000L
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        presenter.setTitle("Pack the PE kit")
+        pickInEditor(presenter, at, "every_day")
+        presenter.save()
+
+        val list = DefaultRemindersFragmentViewModel(app).data(11L)
+        list.observeForever { }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        @Suppress("UNCHECKED_CAST")
+        val instance = (list.value as List<ReminderInstance>).single()
+        assertEquals("Pack the PE kit", instance.message.toString())
+        // Had the repeat been lost, the instance would stay at the picked time in the past.
+        assertEquals(at.timeInMillis + 3 * day, instance.reminderInstanceDate.time)
+    }
 }
